The two-player test promises to check that each throw is scored only in that player's slot, but it only half does. After the first player's frame nothing looks at the second player's slot, so a frame recorded in both slots would go unnoticed until a later wait timed out with a misleading message. After the second player's throw, the only check on the first player is that one counter stays at 2. Throws or frame scores overwritten in place would still pass. The test should pin down both directions of the isolation, and each failure should point at the slot that went wrong.

The test drives a real two-player game. It first plays until `currentPlayer` is 1 and the state is 1, then checks the first player's slot. `lastClosedFrame` must be 0, `currentThrow` must be 2, the two throws must fit in ten pins, and `playerScore[0]` must equal their sum. It then plays the second player's first throw and checks `scores[1]`: `currentThrow` reaches 1 and `playerThrows[0]` is `10 - standing`. The last line asserts that `scores[0].currentThrow` is still 2.

The header says each throw is scored only in that player's slot, and the present checks do not show that. For the first frame, nothing looks at `scores[1]` at all. If the first player's throws were also written into the second player's slot, every first-frame assertion would still pass. The fault would only show later, when the wait for `scores[1].currentThrow == 1` runs past its 10-second limit under the label "its score". That points at the wrong cause.

For the second throw, the single `currentThrow` check only catches a misrouted throw that also moves the first player's counter. Two faults would pass it. A throw could be written into `scores[0].playerThrows` at the next index without the counter moving. A frame score could be added onto `scores[0].playerScore`. The header's claim rests on more than that one counter.

So I want two checks at the point where the second player's turn begins. The first is that `scores[1].currentThrow` is still 0, which shows the first player's frame landed only in `scores[0]`. The second is a snapshot of the first player's `playerThrows` and `playerScore`. At the end of the test the snapshot is compared with fresh reads by `assertArrayEquals`, and `lastClosedFrame` must still be 0. That import is new. The existing `assertEquals(2, ...)` stays as it is, and so does every other assertion. Nothing is loosened.

The snapshot has to be a copy. `Phone.get` reads the field by reflection, so `first` is almost certainly the same array the game keeps writing into. Comparing it with a later read of the same field would compare an array with itself, so I take `clone()` of both arrays. I could instead record only a few chosen elements, such as `first[0]`, `first[1]` and `playerScore[0]`. That would miss a throw written at index 2, which is exactly where a misrouted second-player throw would most likely go. Comparing the whole arrays avoids having to guess where a misroute would land.

I deliberately do not assert anything about the initial contents of `scores[1]`'s arrays or its `lastClosedFrame`. The test never shows what an unused slot holds, and it could be zeros or a sentinel such as -1. The throw counter is the one value whose starting point follows from the rest of the test, since one throw takes it to 1.

A worked case: the first player throws 6 then 3. At the turn change `scores[0]` holds throws 6 and 3, counter 2 and frame score 9, and `scores[1].currentThrow` is 0, so the new check passes. The second player then leaves 3 standing. Today, if the game correctly puts 7 into `scores[1]` but also writes 7 into `scores[0].playerThrows[2]` without moving the counter, the test passes. With the snapshot, `firstThrows[2]` holds whatever was there before, not 7, so `assertArrayEquals` fails with "the first player's throws are untouched". In the other direction, if the 6 and 3 were also recorded in `scores[1]`, its counter would read 2 at the turn change. The new check then fails immediately with "the second player's slot is still empty" instead of timing out later.

The comment "By this point the first player has thrown twice" now sits above the play call that brings about that point, so it reads as if it applied before the play. I move it below the call. The closing comment is widened to name the throws, frame scores and closed frame, so it still describes what the final checks show.

@@ -6,6 +6,7 @@
  */
 package bowling;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +44,22 @@
         Object gui = Phone.get(Phone.world(), "guiObj");
 
         Object[] scores = (Object[]) Phone.get(game, "scores");
+        Phone.play("the second player's turn", 60000, () -> (Integer) Phone.get(game, "currentPlayer") == 1 && Phone.state() == 1);
         // By this point the first player has thrown twice: frame 0 is closed and currentThrow is
         // 2.
-        Phone.play("the second player's turn", 60000, () -> (Integer) Phone.get(game, "currentPlayer") == 1 && Phone.state() == 1);
         assertEquals("the first player's frame is scored", 0, Phone.get(scores[0], "lastClosedFrame"));
         int[] first = (int[]) Phone.get(scores[0], "playerThrows");
         assertEquals("after two throws", 2, Phone.get(scores[0], "currentThrow"));
         // The second throw can fell only what the first left: 6 then 3 is an open frame scoring 9.
         assertTrue("the second throw counts what it felled", first[1] >= 0 && first[0] + first[1] <= 10);
         assertEquals(first[0] + first[1], ((int[]) Phone.get(scores[0], "playerScore"))[0]);
+        // The first player's frame went only into scores[0]: the second player's slot has not
+        // counted a throw yet.
+        assertEquals("the second player's slot is still empty", 0, Phone.get(scores[1], "currentThrow"));
+        // playerThrows and playerScore are read back as the game's own arrays, so copies are kept
+        // to show at the end that the second player's throw leaves them as they are.
+        int[] firstThrows = first.clone();
+        int[] firstScore = ((int[]) Phone.get(scores[0], "playerScore")).clone();
         assertEquals(1, Phone.get(Phone.world(), "currentBowler"));
         Phone.waitFor("the second player's turn announced", 5000, () -> (player2 + " " + ready).equals(Phone.get(gui, "readyString")));
         // After the ready announcement, messageToggle turns on and the text switches to the name
@@ -66,8 +74,12 @@
         int standing = (Integer) Phone.get(game, "throwResult");
         Phone.play("its score", 10000, () -> (Integer) Phone.get(scores[1], "currentThrow") == 1);
         assertEquals(10 - standing, ((int[]) Phone.get(scores[1], "playerThrows"))[0]);
-        // The first player's counter stays at 2, showing that the second player's throw went only
-        // into scores[1].
+        // The first player's counter stays at 2, and the first player's throws, frame scores and
+        // closed frame match what they were when the second player's turn began, showing that the
+        // second player's throw went only into scores[1].
         assertEquals(2, Phone.get(scores[0], "currentThrow"));
+        assertArrayEquals("the first player's throws are untouched", firstThrows, (int[]) Phone.get(scores[0], "playerThrows"));
+        assertArrayEquals("the first player's frame scores are untouched", firstScore, (int[]) Phone.get(scores[0], "playerScore"));
+        assertEquals("the first player's closed frame is unchanged", 0, Phone.get(scores[0], "lastClosedFrame"));
     }
 }
